The route table can only grow at the end and shrink one row at a time. There is no way to put a new route between existing ones or to change the order of routes. Deleting several selected rows is also fragile: indices shift after each removal, and a bad index can leave the table half-changed.

The model should let the panel insert an empty route at any position, move a route up, down or to a given row, delete a set of rows in one call, and clear the table. Every change must fire accurate table events so that listeners stay in sync.

The model keeps an ArrayList of RouteObject and offers two structural operations. addRow appends a fresh RouteObject and fires fireTableRowsInserted for the last index. deleteRow removes one index and fires fireTableRowsDeleted for it. Everything else is cell reads and writes. The class comment says each change fires the matching table event, and that MasterPanel listens to those events to rebuild its result string. Any new structural operation therefore has to keep firing events that describe the model exactly at the moment they are fired.

The gap is that these two operations are the only ways to change the shape of the table. A user who forgot a route in the middle can only append at the bottom, then retype the routes below it to get the wanted order. There is nothing to reorder rows at all. Nothing for wiping the table exists either, short of calling deleteRow over and over.

Deleting several rows shows the awkwardness most clearly. Take a table with rows A, B, C and D, where the user selects rows 1 and 3. A caller that loops over the selection in ascending order calls deleteRow(1), which leaves A, C, D. It then calls deleteRow(3), which throws IndexOutOfBoundsException from ArrayList.remove. B is already gone and D is still there, so the table is half-changed. The caller can only get this right by sorting the indices in descending order and checking them up front. That logic belongs in the model, not in every caller.

For insertion I want an insertRow(int index) that places an empty RouteObject at index, using ArrayList.add(index, element), and fires fireTableRowsInserted(index, index). An index equal to the row count appends, so addRow can simply become insertRow(getRowCount()). Today addRow adds first and then computes getRowCount() - 1, which is the old size. Calling insertRow with the old size reports exactly the same index. On a table with two rows both versions report row 2 inserted, so the existing comment stays true and only needs rewording to describe the size before adding. An index below zero or above the size throws from ArrayList.add before any event is fired, which matches how deleteRow already behaves with a bad index.

For reordering, the general operation is moveRow(int from, int to). It removes the element at from and adds it back at to. Both indices must name existing rows; I check them explicitly and throw IndexOutOfBoundsException with a message giving both indices and the size. I do not want to rely on remove and add failing separately. If the remove succeeded and the add then failed, the row would be lost. Moving a row onto itself returns without firing anything.

Take A, B, C, D and moveRow(3, 1). The result is A, D, B, C. Rows 1 to 3 all hold different objects now, while row count and row 0 are unchanged. So I fire a single fireTableRowsUpdated(1, 3), from the smaller index to the larger. I considered firing a delete followed by an insert instead. That would momentarily tell listeners the table has one row less, and the panel would probably rebuild its string twice for one user action. An updated event over the affected span describes the result exactly and costs one rebuild.

moveRowUp and moveRowDown are thin wrappers for buttons. Each returns the row's new index so the panel can move the selection along with the row. Moving the first row up or the last row down is a no-op that returns the same index. That way a button held on the edge does nothing rather than throwing. I take care that these edge checks do not swallow invalid input.

moveRowUp returns early only when the index is 0 and the table is not empty. moveRowDown returns early only when the index is non-negative and equals getRowCount() - 1. Without the non-negative test, -1 on an empty table would look like "the last row". -1 is what a JTable reports for no selection, so that case would quietly succeed. With the checks as planned, moveRowDown(-1) goes on to moveRow(-1, 0) and throws, and moveRowUp(0) on an empty table goes on to moveRow(0, -1) and throws. Both agree with how deleteRow treats an index that does not exist.

deleteRows(int[] rows) works on a sorted copy, so the caller's array, typically straight from getSelectedRows, is not reordered under it. It first checks every index against the current size and throws before touching anything if one is out of range, so the operation is all or nothing. It then removes from the highest index down and skips repeated indices. Each removal fires fireTableRowsDeleted for that single index.

Going from the top down keeps every event consistent with the model at the time it fires. For A, B, C, D and rows {1, 3}, the first event reports row 3 deleted while the list is A, B, C. The second reports row 1 deleted while the list is A, C. An empty array does nothing and fires nothing.

I could instead fire one fireTableDataChanged at the end. That would drop the table's selection more than needed, and per-row events are what deleteRow already uses. Sorting needs java.util.Arrays, which is the only new import.

clear() removes all rows and fires one fireTableRowsDeleted(0, size - 1), but only when there was something to remove. A deleted event from 0 to -1 on an empty table would be meaningless. I place it next to getData, since it is the one operation that acts on the backing list as a whole.

Existing callers see no difference. The panel creates the model and calls addRow once. The test adds rows, sets cells in the mask and gateway columns, and calls deleteRow(0). addRow keeps its event and its index, and deleteRow, setValueAt, getValueAt and the column metadata are not changed. The class comment gets a sentence saying that the new row operations fire row events too, so it stays accurate.

A test should pin down the following. insertRow(0) on a table of two routes puts the new empty route first and reports inserted 0 to 0. moveRow(3, 1) gives A, D, B, C with one updated event from 1 to 3. moveRowUp(0) and moveRowDown on the last row return their argument and fire nothing. deleteRows with {3, 1, 1} leaves A, C and fires deleted 3 then deleted 1. deleteRows with {1, 4} on four rows throws and leaves all four rows in place. clear on an empty table fires no event. A listener that rebuilds from the model after each event, the way the panel does, should see a consistent row count every time.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of RouteObject to a three-column table model: network address, mask, gateway.
  * Reads and writes go through each row's getters and setters, and each change fires the matching
- * table event, which MasterPanel listens to in order to rebuild its result string.
+ * table event, which MasterPanel listens to in order to rebuild its result string. Rows can also be
+ * inserted at a position, moved, deleted several at a time or cleared; each of these fires the
+ * matching row event as well.
  */
 package cz.talvolix.mikrotik;
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +55,19 @@
 		return data;
 	}
 	
+	/**
+	 * Removes every row. Fires a single deleted event covering all former rows, or nothing when the
+	 * table is already empty.
+	 */
+	public void clear() {
+		int size = getRowCount();
+		if (size == 0) {
+			return;
+		}
+		getData().clear();
+		fireTableRowsDeleted(0, size - 1);
+	}
+	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		RouteObject o = getData().get(rowIndex);
@@ -74,12 +90,19 @@
 	
 	
 	public void addRow() {
-		getData().add(new RouteObject());
-		
-		// The new row is last, so its index is size minus one; adding to two rows reports row 2
-		// inserted.
-		int i = getRowCount() - 1;
-		fireTableRowsInserted(i, i);
+		// The new row is last, so its index is the size before adding; adding to two rows reports
+		// row 2 inserted.
+		insertRow(getRowCount());
+	}
+	
+	/**
+	 * Inserts an empty route at index, shifting the row there and all rows after it down by one.
+	 * An index equal to the row count appends.
+	 */
+	public void insertRow(int index) {
+		// An index below zero or above the row count throws from add before any event is fired.
+		getData().add(index, new RouteObject());
+		fireTableRowsInserted(index, index);
 	}
 	
 	public void deleteRow(int i) {
@@ -88,6 +111,33 @@
 		fireTableRowsDeleted(i, i);
 	}
 	
+	/**
+	 * Deletes all given rows, in any order and with repeats allowed. If any index is invalid,
+	 * nothing is deleted and no event is fired.
+	 */
+	public void deleteRows(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		
+		int size = getRowCount();
+		for (int r : sorted) {
+			if (r < 0 || r >= size) {
+				throw new IndexOutOfBoundsException("Row " + r + " out of range for " + size + " rows");
+			}
+		}
+		
+		// Removing from the highest index down keeps the lower indices valid, so each event
+		// describes the model as it is when the event fires.
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			int r = sorted[k];
+			if (k < sorted.length - 1 && sorted[k + 1] == r) {
+				continue;
+			}
+			getData().remove(r);
+			fireTableRowsDeleted(r, r);
+		}
+	}
+	
 	@Override
 	public String getColumnName(int column) {
 		switch (column) {
@@ -123,5 +173,47 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return true;
 	}
+	
+	/**
+	 * Moves the row at from so that it ends up at index to, shifting the rows in between by one.
+	 * Both indices must be existing rows.
+	 */
+	public void moveRow(int from, int to) {
+		int size = getRowCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " in " + size + " rows");
+		}
+		if (from == to) {
+			return;
+		}
+		
+		RouteObject o = getData().remove(from);
+		getData().add(to, o);
+		// Every row between the two positions now holds a different route, so one updated event
+		// covers them.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+	
+	/**
+	 * Moves row i one place up and returns its new index. The first row stays where it is.
+	 */
+	public int moveRowUp(int i) {
+		if (i == 0 && getRowCount() > 0) {
+			return 0;
+		}
+		moveRow(i, i - 1);
+		return i - 1;
+	}
+	
+	/**
+	 * Moves row i one place down and returns its new index. The last row stays where it is.
+	 */
+	public int moveRowDown(int i) {
+		if (i >= 0 && i == getRowCount() - 1) {
+			return i;
+		}
+		moveRow(i, i + 1);
+		return i + 1;
+	}
 
 }
